While a payment request is in flight, the only sign of progress is a long toast. It fades after a few seconds even if the server has not answered yet. A slow sign or pay call then looks as if nothing is happening, and the player can tap on and start a second request. When the helper is called from an activity, the waiting indicator should stay up until the reply arrives. The player should be able to back out of the wait with the back key, and the caller should then get the same empty error it gets for a network failure. Non-activity contexts keep the toast.

Today `post` queues the request on an `AsyncHttpClient` and only afterwards calls `showLoading`. That method makes a `Toast` with `LENGTH_LONG`, centres it and shows it. Both response handlers start with `if (toast != null) toast.cancel();`, so the toast goes away early when the reply comes back quickly. Nothing keeps it visible when the reply is slow. A toast has a fixed display time. Once that time passes, the screen looks idle while the request is still pending, and the activity stays fully interactive underneath. For a payment flow this is a real gap. The player gets no sign that the sign or pay step is still running, and nothing stops them from starting the flow again.

The cause is the choice of widget, not the timing code. A toast cannot be held open, so changing its duration or showing it earlier does not help. What is needed is an indicator whose lifetime is tied to the request: it is shown before the request goes out and removed in every handler path. A `ProgressDialog` does that on the platform the file already targets. It stays until it is dismissed, it blocks touches on the activity behind it, and it carries the same message text the toast uses today.

A dialog needs a window token, so it can only be hosted by an `Activity`, and only one that is not already finishing. Showing it on a finishing activity throws. The helper is called with `this` from the pay activity and with an `mContext` from the card and wallet flows, which is probably an activity but still has to be checked. I therefore keep the toast as the fallback. If the context is not an `Activity`, or the activity is finishing, `showLoading` does exactly what it does today. Only an activity context gets the dialog. Nothing a caller passes today stops working.

Hiding the indicator now covers two widgets, so I gather it into one `hideLoading` method. It cancels and clears the toast, dismisses the dialog if it is showing, and clears that field too. Dismissing a dialog whose activity has been destroyed while the request was running throws `IllegalArgumentException`, because the view is no longer attached to the window manager. I catch it there and print the stack trace, as the file does with its other exceptions. Clearing the fields makes a second call harmless. That matters because the parse-failure path in `onSuccess` calls `onFailure`, so the hide step can run twice for one reply.

A dialog that never closes until the network answers would trap the player if the server hangs. So the dialog is cancelable by the back key but not by touches outside it, which would be too easy to trigger by accident. Cancelling has to keep the listener contract intact. The caller is waiting for exactly one `onResult` or `onError`. I report the cancel through the same path a network failure takes today: `onError` with a new empty `JSONObject`, wrapped in the same `JSONException` catch the failure handler already uses. The listener's `onError` evidently declares that exception, or the existing catch would not compile. To avoid writing that block twice, I move it into a small `reportFailure` method used by both `onFailure` and the cancel listener.

Once the user has cancelled, the late reply must not produce a second callback. I add a `cancelled` flag. `post` resets it to false alongside the listener and context fields, and the cancel listener sets it. Both response handlers call `hideLoading` first and then return early if the flag is set. This matches how the class already works: the listener and context live in fields set per call, and every caller builds a fresh `new HttpHelper()` for each request, so one flag per instance is enough.

I considered aborting the underlying request on cancel instead of just ignoring its reply. That would need the client to be told which request to drop, through a context-bound post or a request handle. Both change the shape of the call into the library, and the available API varies between releases of it. Ignoring the reply is enough for the caller-facing behaviour the task asks for. The server still sees the request, which is what happens today if the player simply leaves the screen.

The order of showing changes too. Today the toast is created after `client.post` returns. The library delivers callbacks through the calling thread's looper, so they cannot run before `post` finishes, but the comment there admits the awkwardness that the toast field is replaced after the handlers have been set up. I move `showLoading(mContext)` to just before the client is created, so the indicator always exists before any handler can look for it, and I drop the old comment, which would otherwise be false. The message text moves into a `LOADING_TEXT` constant shared by both widgets. Its characters stay the same.

The class comment at the top says `post` "shows a loading toast" and that the handler "cancels that toast". Both become inaccurate. I reword it to describe the dialog for activities, the toast for other contexts, and the back-key cancel that reports the empty error.

The signing, the sorted keys, the time field, the URL printout and the `errorno` routing are untouched. The regions I replace hold only the indicator lines and the failure reporting. The `statusCode == 200` check still follows the hide call, so a non-200 success still calls no listener, as the existing comment says.

Take the pay activity posting "info" with itself as context. Today it gets a toast, and if the server takes longer than the toast's long display the screen shows nothing while waiting. A reply of `{"errorno":0,...}` then calls `onResult`. With the new lines the same call shows a dialog that stays until that reply, is dismissed in `onSuccess`, and `onResult` runs as before. If the player presses back before the reply, `onError` receives `{}` at once. When `{"errorno":0,...}` later arrives, `onSuccess` sees `cancelled` set and returns, so `onResult` is never called. Previously there was no way to back out, and that reply would have reached `onResult`.

Now take a context that is not an activity, such as an application context. Both before and after, a toast is shown and cancelled by the handlers. A failure such as a timeout gives `onError({})` in both versions. A body that is not JSON still goes through `onFailure` to `onError({})`. `hideLoading` runs twice there and the second call finds both fields null.

A test should pin these cases down. An activity context shows a dialog that is gone after `onSuccess` and after `onFailure`. Cancelling the dialog yields exactly one `onError` with an empty object, and no callback when the reply comes later. A finishing activity or a plain context falls back to the toast. Dismissal after the activity is destroyed does not throw out of the handler.

@@ -1,14 +1,18 @@
 /*
  * Sends signed POST requests to the payment server and turns the JSON reply into listener calls.
- * post adds a time field, signs the sorted parameter values with the API key, posts them
- * asynchronously and shows a loading toast. The response handler cancels that toast and routes the
- * result through the listener kept in a field. A reply whose errorno is above zero goes to
- * onError, otherwise to onResult with the parsed object; network and parse failures reach onError
- * with an empty object.
+ * post adds a time field, signs the sorted parameter values with the API key, shows a loading
+ * indicator (a dialog that lasts until the reply when called from a running activity, a long toast
+ * otherwise) and posts them asynchronously. The response handler hides that indicator and routes
+ * the result through the listener kept in a field. A reply whose errorno is above zero goes to
+ * onError, otherwise to onResult with the parsed object; network and parse failures, and backing
+ * out of the loading dialog, reach onError with an empty object.
  */
 package com.ixderen.gamesdk.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,7 +39,11 @@
 	 */
 	private String HTTP_SERVER_API_URL = System.getProperty("ixderen.pay.url", "http://ipay.example/");
 	private Context context;
+	private static final String LOADING_TEXT = "与服务器通信中...";
 	private Toast toast;
+	private ProgressDialog progressDialog;
+	/** Set when the user backs out of the loading dialog; the late reply is then ignored. */
+	private boolean cancelled;
 	private HttpHelperListener httpHelperListener;
 
 	public void post(Context mContext, String action,
@@ -43,6 +51,7 @@
 
 		httpHelperListener = mhttpHelperListener;
 		context = mContext;
+		cancelled = false;
 		if (map == null)
 			map = new HashMap<String, Object>();
 		// The timestamp is added before sorting, so the signature covers it like any other
@@ -78,6 +87,9 @@
 		params.put("sign", sign);
 		url += "sign=" + sign;
 		System.out.println(url);
+		// The indicator is shown before the request is queued, so the handlers always find it to
+		// hide.
+		showLoading(mContext);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(HTTP_SERVER_API_URL + action + ".aspx", params,
 				new AsyncHttpResponseHandler() {
@@ -85,8 +97,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (toast != null)
-							toast.cancel();
+						hideLoading();
+						if (cancelled)
+							return;
 						// Only status 200 is handled; any other success status leaves the listener
 						// uncalled.
 						if (statusCode == 200) {
@@ -120,26 +133,66 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (toast != null)
-							toast.cancel();
-						if (httpHelperListener != null) {
-							try {
-								httpHelperListener.onError(new JSONObject());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						hideLoading();
+						if (cancelled)
+							return;
+						reportFailure();
 					}
 				});
-		// The toast is shown after the request is queued, and it replaces the toast field that the
-		// handlers cancel.
-		showLoading(mContext);
 	}
 
 	private void showLoading(Context context) {
-		toast = Toast.makeText(context, "与服务器通信中...", Toast.LENGTH_LONG);
+		// A running activity can host a dialog that stays up until the reply arrives; any other
+		// context keeps the long toast, which may fade before a slow reply.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(LOADING_TEXT);
+			progressDialog.setIndeterminate(true);
+			// Back closes the dialog and ends the wait: the listener gets the same empty error as
+			// a network failure, and the late reply is ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					progressDialog = null;
+					reportFailure();
+				}
+			});
+			progressDialog.show();
+			return;
+		}
+		toast = Toast.makeText(context, LOADING_TEXT, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
+	private void hideLoading() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting activity's window is already gone.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void reportFailure() {
+		if (httpHelperListener != null) {
+			try {
+				httpHelperListener.onError(new JSONObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
